A UPI number deregistration starts its work the moment the coroutine is started, so a user who taps by mistake has no time to back out. Let whoever creates this coroutine ask for a grace period, in milliseconds, that passes before any of the deregistration work begins. Cancelling the coroutine during that period must mean the deregistration never starts. Code that creates the coroutine the way it does today must keep compiling and keep starting at once, and a grace period of zero or less must also mean no wait.

Giving up a UPI number is not something a user wants to do by accident, and the coroutine as it stands leaves no room for second thoughts. On the first step, with label at 0, it checks the incoming result, reads the deregister use case from the view model and sets label to 1 straight away. Nothing sits between starting the run and starting the work. Cancelling just after launch is therefore a race that the caller will probably lose.

What is missing is a point at which the coroutine is suspended and has done nothing yet. If it waits there, cancelling has a clear meaning: the run ends and the flow is never built. The wait has to be part of this state machine, because this is the code that decides when the use case is first touched.

The launching code could sleep before starting the coroutine, but then every caller wanting an undo window would need its own wrapper. A wait placed later, between building the flow and collecting it, is also possible. I prefer not to rely on that, because it would only be safe if building the flow sends nothing, and that would still have to be checked. Waiting before the use case is even read avoids the question.

For the wait itself I use delay from kotlinx.coroutines, a library the class already imports from. From Java it is DelayKt.delay, which takes the milliseconds and a continuation and returns either the suspended marker or Unit. That is the same convention the class follows for its other suspending steps, and it holds no thread while the time passes. A blocking sleep would be wrong here, since this is launched from UI code and could well run on the main thread.

The wait needs its own resume point. I give it label 3 and leave 0, 1 and 2 with the meanings they have. Renumbering so that the values follow execution order would read a little better, but label is a public field, and changing what 1 and 2 stand for gains nothing. The header comment lists the labels, so it has to describe the new one, and so does the comment on the illegal state check, which says only 0, 1 and 2 are ever set.

Label 3 has to continue into the same code that label 0 runs today, so the simplest route is to send both to the existing else branch and enter the wait only when the state is 0 and the grace period is positive. The state test matters: without it, every resume after the wait would start another wait and the deregistration would never happen. The local state is read before label changes, so it still tells a first step from a resumed one.

Take a grace period of 5000. Under the present lines there is no way to express it, and the first step goes directly to label 1. Under the new lines the first step sets label to 3, delay returns the suspended marker, and the step returns with the use case untouched. About five seconds later the coroutine is resumed with state 3, passes the result check, skips the wait, reads the use case and sets label to 1. With a grace period of 0, or -1, the first step never sets label to 3 and goes to label 1 exactly as it does now.

Cancellation falls out of the same branch. When the job is cancelled during the wait, delay resumes the coroutine with a failure, and the result check at the top of the else branch is the first thing to see it. Going by its name, throwOnFailure rethrows it, so the run ends before the use case is read. Once label has moved to 1, cancelling behaves as it does today; the grace period promises nothing beyond its own end.

The existing constructor keeps its four parameters and passes 0 to a new one that also takes the grace period, so present callers compile unchanged and get no wait. The create method also has to carry the value. The instance that actually runs is a copy made there, and if the copy used the four-argument constructor the requested wait would silently vanish. That is the easiest mistake to make in this change.

One consequence deserves a thought from anyone who opts in. The loading, empty, error and success handlers belong to the collecting stage, so nothing is shown through them while the wait runs; the screen has to present its own undo prompt. Also, if the coroutine is tied to a scope that ends when the user leaves the screen, leaving during the wait drops the deregistration. That seems the safer outcome for a step like this, and it only affects callers who ask for a wait.

Tests should use virtual time. With a grace period of 5000, the use case must be untouched at 4999 and used once after the period has passed, which also proves that create carries the value and that the wait happens only once. Cancelling at 2000 must leave it untouched for good. The four-argument constructor, and explicit values of 0 and -1, must reach the use case without any time advancing. A label outside 0 to 3, such as 4, must still give the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Runs one deregistration of a UPI number as a resumable coroutine: it builds a network flow from
- * the view model's deregister use case and the request, then collects it with loading, empty,
- * error and success handlers. The label field records where to resume: 0 before the flow is built,
- * 1 while building it and 2 while collecting, so each resume continues where the last suspension
- * left off. The action string reaches only the success handler.
+ * Runs one deregistration of a UPI number as a resumable coroutine: it waits out an optional grace
+ * period, builds a network flow from the view model's deregister use case and the request, then
+ * collects it with loading, empty, error and success handlers. The label field records where to
+ * resume: 0 before anything has run, 3 while waiting out the grace period, 1 while building the
+ * flow and 2 while collecting, so each resume continues where the last suspension left off.
+ * Cancelling during the grace period ends the run before the flow is built. The action string
+ * reaches only the success handler.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.upi_number.upi_numbers_list;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class TpapUpiNumbersListUpdateCoroutine extends SuspendLambda implements Function2 {
@@ -30,18 +33,29 @@
     public final TpapUpiNumbersListViewModel viewModel;
     public final DeregisterUpiNumberRequest request;
     public final String action;
+    // Milliseconds to wait before the deregistration starts; zero or less means no wait.
+    public final long graceMillis;
 
+    // Starts the deregistration at once, without a grace period.
     public TpapUpiNumbersListUpdateCoroutine(TpapUpiNumbersListViewModel viewModel, DeregisterUpiNumberRequest request,
             String action, Continuation continuation) {
+        this(viewModel, request, action, 0L, continuation);
+    }
+
+    // Waits graceMillis first, so that the caller can still cancel before anything is started.
+    public TpapUpiNumbersListUpdateCoroutine(TpapUpiNumbersListViewModel viewModel, DeregisterUpiNumberRequest request,
+            String action, long graceMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
         this.action = action;
+        this.graceMillis = graceMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TpapUpiNumbersListUpdateCoroutine(viewModel, request, action, continuation);
+        // The copy made here is the one that runs, so it has to carry the grace period too.
+        return new TpapUpiNumbersListUpdateCoroutine(viewModel, request, action, graceMillis, continuation);
     }
 
     @Override
@@ -57,10 +71,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         TpapUpiNumbersListViewModel viewModel = this.viewModel;
-        if (state != 0) {
+        // Label 3 resumes after the grace period and goes on with the same work as a fresh start.
+        if (state != 0 && state != 3) {
             if (state != 1) {
                 if (state != 2) {
-                    // Only labels 0, 1 and 2 are ever set here, so any other value means the
+                    // Only labels 0 to 3 are ever set here, so any other value means the
                     // machine was resumed without being started.
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
@@ -71,6 +86,14 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
+            // Only a fresh start waits; a resume with label 3 has already waited. A cancellation
+            // during the wait arrives as a failed result and is caught by the check above.
+            if (state == 0 && graceMillis > 0) {
+                label = 3;
+                if (DelayKt.delay(graceMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             DeregisterUpiNumberUseCase useCase = viewModel.deregisterUpiNumberUseCase;
             // The label is set before the call that may suspend, so a later resume lands in the
             // label 1 branch with the built flow as its result.
